SoftRenderer always stretches the decoded frame over the whole viewport, whatever the frame's own proportions are. A 4:3 picture in a tall portrait view therefore comes out badly elongated, and people and objects look wrong. Callers need a way to ask for the frame to be shown undistorted: as large as fits, centred, with the unused area left in the clear colour. They should be able to switch this on or off at any time, and see the result without waiting for new video data. The default must stay as it is today, filling the viewport.

The present code draws the frame on a quad that the header comment describes as full-screen. In renderFrame, the vertex buffer is built straight from vertexCoords, which is the same set of corners for every frame. The frame size is stored in yuvWidth and yuvHeight, but it plays no part in the vertex positions. The picture is therefore scaled by one factor horizontally and by another vertically whenever the viewport and the frame differ in proportion.

Take a 640x480 frame in a viewport of 1080x1920. Today the width grows by 1.6875 and the height by 4, so everything looks more than twice as tall as it should. With the option on, both axes use the smaller factor, 1.6875. The quad then runs from -1 to 1 in x and from -0.421875 to 0.421875 in y, which is 1080x810 pixels with 555 pixels free above and below.

The landscape case exercises the other axis. For the same frame in a 1920x1080 viewport the factors are 3 and 2.25, so 2.25 wins. The quad reaches 0.75 in x and 1 in y, which gives a 1440x1080 picture with 240 pixels free on each side. If the proportions already agree, as with 640x480 in 1280x960, both extents are 1 and the result is the same full quad as today.

I want the size of the area that is actually drawn into, because clip coordinates map to the GL viewport and not to the view. glSurfaceView.width and glSurfaceView.height would be the obvious source, but they belong to the UI thread and can differ from the surface size while a layout change is under way. Asking GL for GL_VIEWPORT inside renderFrame gives the rectangle that the quad will be mapped to. Changing the viewport itself would also work, but that state is probably set once by the surrounding renderer on a surface change, and I would then have to restore it after every frame. A scale uniform in the vertex shader is possible too, yet it needs another handle for something that four vertex positions already express.

The corners keep their order: bottom-left, bottom-right, top-left, top-right. This matters because the texture coordinates are paired with them by index, and the comment above the vertex buffer relies on the bottom-left vertex sampling t=1. Only the extents shrink, so the first row of the frame still appears at the top, and the whole picture is shown without cropping.

A few sizes cannot give a ratio. If yuvWidth or yuvHeight is still 0, or the viewport reports a zero width or height, the helper returns vertexCoords, so it never divides by zero and drawing behaves as it does now. With the option off, the helper returns vertexCoords at once and does not query GL at all, so existing callers get the same vertices as before.

The switch is probably flipped on the UI thread, while renderFrame reads it on the GL thread, so I mark the field @Volatile. The new method also calls requestRender, because a view that renders on demand would otherwise keep the stretched picture until the next planes arrive. GLRender holds its SoftRenderer in a private val and calls updateWH and updateYUV on it, so it needs a small forwarding call before a screen can turn the option on. Its current calls compile and behave as they do today. The Bitmap is made from the planes on the CPU, so the option has no bearing on snapshots.

The header comment has to change, since it would be wrong to call the quad full-screen in every case. A test should pin down the extents for the portrait and landscape examples, the full quad for equal proportions, and the full quad when the option is off or a size is 0. What still has to be checked on a device is that the clear covers the whole surface, so that no remains of an earlier stretched frame stay in the bars after switching.

@@ -2,7 +2,8 @@
  * Renders decoded video that arrives as three separate Y, U and V byte planes, and can turn the
  * latest planes into a Bitmap on the CPU. updateYUV stores the planes and asks the view to render.
  * renderFrame, on the GL thread, uploads them into three textures on units 0 to 2 and draws a
- * full-screen quad whose fragment shader does the colour conversion. updateWH must supply the
+ * quad whose fragment shader does the colour conversion. The quad fills the viewport unless
+ * updateKeepAspectRatio asks for the frame's own proportions. updateWH must supply the
  * frame size first, since both the upload sizes and the JPEG round trip in captureVideoImage
  * depend on it. init must run before the first frame, and release frees the GL objects and drops
  * the planes.
@@ -33,6 +34,10 @@
 
     private var yuvWidth = 0
     private var yuvHeight = 0
+
+    // Set by the caller's thread and read on the GL thread.
+    @Volatile
+    private var keepAspectRatio = false
 
     private var yTextureId = 0
     private var yTextureLocation = 0
@@ -187,6 +192,32 @@
         vBytes = null
     }
 
+    /**
+     * Corners of the quad in the order of vertexCoords. With keepAspectRatio the quad is the
+     * largest centred one with the frame's proportions, e.g. 1080x810 for a 640x480 frame in a
+     * 1080x1920 viewport; the rest of the viewport keeps the clear colour.
+     */
+    private fun quadCoords(): FloatArray {
+        if (!keepAspectRatio) return vertexCoords
+        if (yuvWidth == 0 || yuvHeight == 0) return vertexCoords
+
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val viewWidth = viewport[2]
+        val viewHeight = viewport[3]
+        if (viewWidth == 0 || viewHeight == 0) return vertexCoords
+
+        val scale = minOf(viewWidth.toFloat() / yuvWidth, viewHeight.toFloat() / yuvHeight)
+        val x = yuvWidth * scale / viewWidth
+        val y = yuvHeight * scale / viewHeight
+        return floatArrayOf(
+            -x, -y,
+            x, -y,
+            -x, y,
+            x, y
+        )
+    }
+
     fun renderFrame() {
         // 纹理缓冲区
         val yBuffer = yBytes?.let { ByteBuffer.wrap(it) }
@@ -205,7 +236,7 @@
 
         // The bottom-left vertex samples t=1 and the top-left samples t=0; glTexImage2D stores the
         // first plane row at t=0, so the first row of the frame appears at the top.
-        val vertexBuffer = vertexCoords.createFloatBuffer()
+        val vertexBuffer = quadCoords().createFloatBuffer()
         GLES20.glEnableVertexAttribArray(positionHandle)
         GLES20.glVertexAttribPointer(
             positionHandle,
@@ -309,4 +340,14 @@
         yuvHeight = height
     }
 
+    /**
+     * True shows the whole frame undistorted and centred, false (the default) stretches it over
+     * the viewport. The stored planes are drawn again, so the change is visible at once.
+     */
+    fun updateKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+
+        glSurfaceView.requestRender()
+    }
+
 }
